The auto-complete example puts everything in one long main method: creating and filling the Customer table from the CSV, building the stub application and dialog controllers, setting up the auto-complete configuration, running the lookup and printing the results. A reader who wants to see how a lookup is asked for has to dig it out from among the database and CSV code. The command-line arguments are also read in several scattered places. Each stage should stand on its own, so the lookup reads as a single step. Output and failures for every argument combination must stay exactly as they are.

Today main does five jobs one after another, all inside one body. It creates the Customer table through `db.createStatement()` and fills it from the CSV with a `PreparedStatement` loop. It defines an anonymous `ApplicationController` and an anonymous `DialogController`. It builds the widget constant and the `AutoCompleteConfig`. It calls `updateResultList` and prints each `SelectItem`. The variables `server`, `application`, `controller`, `widget`, `config`, `provider` and `items` all share one scope, so nothing shows which stage uses what. Because the anonymous classes capture `server` and `application`, both have to be declared `final` in main.

The arguments are scattered as well. `args[0]` sits inside the `Files.readAllLines` call, `args[1]` is parsed inline as the last constructor argument of `AutoCompleteConfig`, and the term is chosen by a ternary inside the `updateResultList` call. A reader who wants to know what the program takes from the command line has to scan the whole method.

I want main to read as the outline of the example: load the customers, build the controller, run the lookup, print. So I split it into three private static helpers. `loadCustomers(Connection, File)` creates the table and inserts the rows. `createController(JGrapeService)` returns the stub `DialogController` with its stub application. `findCustomers(String, int, DialogController)` builds the widget and config, calls the helper and returns the filled list. The print loop stays in main, next to where the arguments are read.

I keep the printing in main rather than moving it into `findCustomers`. The cast of each value to `Object[]` is a property of how this example presents results, not of the lookup. Returning the list keeps the lookup step usable on its own, for instance from a small test that checks the returned items.

I considered a smaller tidy-up that only pulls the three arguments into local variables at the top of main. It would leave the stub classes and the CSV loop in the same long body, so the lookup would still be buried. It would also move `Integer.parseInt(args[1])` ahead of the CSV loading, and that changes which error a bad command line reports first. Splitting into helpers lets each stage keep its position in the sequence.

Order of failures is the main thing to preserve. In the present code the CSV is read and inserted first. Then the controllers are built, and only then is `args[1]` touched, inside the `AutoCompleteConfig` argument list. In the new main, `loadCustomers` runs first and `createController` second. Only after that is `Integer.parseInt(args[1])` evaluated, as an argument of the `findCustomers` call. Computing the term between those two steps cannot throw, because it only checks `args.length > 2`.

Take `customers.csv` alone on the command line. Today the table is created and filled, the controllers are built, and then `args[1]` throws `ArrayIndexOutOfBoundsException` before the config exists. With the new lines the table is filled, `createController` returns, and the same exception comes from `args[1]` at the `findCustomers` call, again before any config is built. With `customers.csv ten`, both versions fill the table and then throw `NumberFormatException` for "ten". A malformed date in the CSV still throws `IllegalArgumentException` from `java.sql.Date.valueOf` before any argument is parsed.

For a normal run such as `customers.csv 5 Jo`, the present code passes "Jo" as the term and 5 as maxResults to the helper and prints whatever it puts into `items`. The new code passes the same "Jo" and 5 through `findCustomers` and iterates the very list the helper filled, so the printed lines are identical. With `customers.csv 5` the term is the empty string in both versions.

In `createController` the parameter is typed as `JGrapeService`, because that is all `getServiceProxy` needs. The server object is already returned from `getServiceProxy` as a `JGrapeService`, so passing it from main compiles. The parameter is `final` so the anonymous `ApplicationController` can capture it, and `application` stays `final` for the anonymous `DialogController`. The same anonymous overrides stay, unchanged, including the null `getDialogConst` and the `getRoleClass` that always answers `Customer.class`. In main, `server` no longer needs to be `final`, and the `Connection db` local moves into `loadCustomers` as its parameter.

`findCustomers` declares `throws Exception`, as main does. I am not certain which checked exceptions the `AutoCompleteConfig` constructor and `updateResultList` declare, and matching main keeps the code compiling either way. `loadCustomers` declares it too, since it performs file and SQL work that main currently covers with the same clause. `createController` only builds objects and needs no throws clause.

Several comments have to follow the code. The note on the config said the last argument is the maxResults "from the command line", but inside `findCustomers` it is now simply the parameter. The comment on `updateResultList` mentioned the empty-string fallback for a missing term, which now lives in main, so I move that remark there. I also put a short comment in main saying the table is filled before the lookup because the helper reaches the data only through the server. That ordering matters, and it is now visible in the call sequence. The CSV comments about the header line, comma splitting and the date format go along with the loop unchanged.

A test should pin down that for a fixed CSV and arguments the printed output is the same as before. It should also check that a missing or non-numeric maxResults still fails only after the table has been filled, with `ArrayIndexOutOfBoundsException` or `NumberFormatException` respectively. A direct check that `findCustomers` returns the same list the helper filled, rather than a copy, is also worth having.

@@ -52,12 +52,28 @@
     }
 
     public static void main(String[] args) throws Exception {
-        final H2ApplicationServer server = new H2ApplicationServer();
-        Connection db = server.getConnection();
+        H2ApplicationServer server = new H2ApplicationServer();
+        // The table is filled before the lookup, because the helper reaches the data only through
+        // the server.
+        loadCustomers(server.getConnection(), new File(args[0]));
+        DialogController controller = createController(server);
+        // With no term given, the empty string is used.
+        String term = args.length > 2 ? args[2] : "";
+        for (SelectItem item : findCustomers(term, Integer.parseInt(args[1]), controller)) {
+            // Each item's value is cast to Object[], so a value that is not an array throws
+            // ClassCastException here.
+            System.out.println(item.getLabel() + " -> " + Arrays.toString((Object[]) item.getValue()));
+        }
+    }
+
+    /**
+     * Creates the Customer table and fills it from the CSV file, skipping its header line.
+     */
+    private static void loadCustomers(Connection db, File csv) throws Exception {
         // The column names match the Customer properties and the attribute names the auto-complete
         // configuration uses.
         db.createStatement().execute("create table Customer (name varchar(100), id bigint, birthDate date)");
-        List<String> lines = Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         try (PreparedStatement insert = db.prepareStatement("insert into Customer values (?, ?, ?)")) {
             // The header line is skipped, so the file needs at least that line; fields are split
             // on commas, so a name holding a comma shifts the later values into the wrong columns.
@@ -71,36 +87,45 @@
                 insert.executeUpdate();
             }
         }
+    }
 
+    /**
+     * Builds the stub dialog controller, whose application hands out the given server as service
+     * proxy.
+     */
+    private static DialogController createController(final JGrapeService server) {
         final ApplicationController application = new ApplicationController() {
             public JGrapeService getServiceProxy() { return server; }
             public ClientContext getClientContext() { return new ClientContext(); }
             // No dialog constant is supplied, so anything in the helper that needs one gets null.
             public DialogConstant getDialogConst(String internalName) { return null; }
         };
-        DialogController controller = new DialogController() {
+        return new DialogController() {
             public ApplicationController getApplicationController() { return application; }
             // Every role name, whatever it is, resolves to Customer.
             public Class<?> getRoleClass(String roleName) { return Customer.class; }
         };
+    }
+
+    /**
+     * Asks the auto-complete helper for the customers matching term, up to maxResults of them,
+     * and returns the items it produced.
+     */
+    private static List<SelectItem> findCustomers(String term, int maxResults, DialogController controller)
+            throws Exception {
         DialogObjectConstant widget = new DialogObjectConstant() {
             public String getG9Name() { return "customerName"; }
             public Object getAttribute() { return "customer.name"; }
         };
         // The widget's attribute customer.name is the one being completed, and id and birthDate
-        // are asked for as well; the last argument is the maxResults from the command line.
+        // are asked for as well; the last argument is maxResults.
         AutoCompleteConfig config = new AutoCompleteConfig(widget,
-                new String[] {"customer.id", "customer.birthDate"}, 0, Integer.parseInt(args[1]));
+                new String[] {"customer.id", "customer.birthDate"}, 0, maxResults);
 
         AutoCompleteProvider provider = new AutoCompleteHelper();
         List<SelectItem> items = new ArrayList<SelectItem>();
-        // Results are added to the items list passed in; with no term given, the empty string is
-        // used.
-        provider.updateResultList(args.length > 2 ? args[2] : "", items, config, controller);
-        for (SelectItem item : items) {
-            // Each item's value is cast to Object[], so a value that is not an array throws
-            // ClassCastException here.
-            System.out.println(item.getLabel() + " -> " + Arrays.toString((Object[]) item.getValue()));
-        }
+        // Results are added to the items list passed in.
+        provider.updateResultList(term, items, config, controller);
+        return items;
     }
 }
